The train route screen goes blank whenever it has nothing to list. If it opens with no stored route, onCreate skips all setup: there is no toolbar title, no up button and no message. If the route has no stops, the list stays empty under the train name with no explanation. If the route has no train name, the header is empty.

The screen should always be usable and always say what it is showing. The toolbar should be set up in every case. A missing route or a route without stops should be explained in the header, with the empty list hidden. When the name is missing, the header should fall back to the train number.

Today onCreate sets the content view and calls init only when the static routeData is non-null. init does two jobs in one pass. First it sets up the toolbar: the support action bar, the title font loop, the "Train Route" title and the navigation listener that sets RESULT_OK and finishes. Then it binds the route: it puts routeData.getTrainName() into tvTrainName, prepares the RecyclerView, and attaches a LiveStatuslistAdapter only when getRouteListDatas() is non-null and non-empty. Because of that single null check, the toolbar depends on having a route, which has nothing to do with the toolbar.

routeData really can be null when this screen starts. It is a public static field filled through setData from many places: the PNR detail screen, several history and list adapters, and a live status fragment. Tests also reset it to null directly or through setData(null). Any of those callers can pass a null route. The field also lives only as long as the process, so a recreated activity may find it empty. In that case the user gets a bare layout with no up arrow and no title. The only way out is the system back key.

The stop-list case is quieter but just as confusing. When getRouteListDatas() returns null or an empty list, the present code leaves the RecyclerView without an adapter. The header still shows the name, and nothing says why no stops appear. The name itself goes straight into setText, so a route whose name came back empty leaves the header blank, even though getTrainNumber() holds a usable identifier.

My plan is to make init purely structural and move the binding into its own method. init will set up the toolbar, find tvTrainName and the list, add the divider decoration and set the layout manager. It will no longer read routeData. A new private showRoute(RouteData) will fill the header and the list. onCreate will call init unconditionally and then showRoute(routeData).

With the binding in one method, each state gets an explicit branch. A null route sets the header to "Route details are not available", clears routeListDatas and hides the list with View.GONE. A route with stops gets its header text, a fresh LiveStatuslistAdapter built from the stops and the route, and a visible list. A route without stops gets its header text plus a second line, "No stops are available for this train", and a hidden list.

I considered leaving the layout as it is and showing a Toast for the empty cases. A toast disappears and leaves the same blank screen behind. I also considered putting a separate empty-state view in the layout. That would need a new resource that the rest of the program would have to agree on. tvTrainName already sits above the list and is the natural place for the explanation, and hiding the RecyclerView keeps an empty area from looking like a loading screen. Hardcoded English text fits the existing style, since the title "Train Route" is written the same way.

The header text comes from a small private buildHeader helper. It returns the train name when present, the number when only the number is present, and "Unknown train" when both are empty. TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils. I am relying on getTrainName and getTrainNumber returning String. The test compares getTrainNumber with a string literal, and the name already goes straight into setText, so this is probably true. When a name is present, the header shows exactly the name as before, so existing routes look unchanged.

Two examples show the difference. First, setData(null) followed by starting the activity. Today that gives the layout with no title and no up button. Afterwards it gives the toolbar titled "Train Route" with its up arrow, the header "Route details are not available", and no list. Second, a route with number "12101", an empty name and an empty stop list. Today the header is blank and so is the list. Afterwards the header reads "12101" on the first line and "No stops are available for this train" on the second, and the list is gone.

Some things must not move. routeData stays public and static, and setData keeps its signature, so every caller and both tests still compile and see the same values. The navigation listener still sets RESULT_OK and finishes. The title and font handling are untouched. The adapter still receives the stop list and the whole route, in the same order as before, and is attached only when there is at least one stop. Since showRoute takes its route as a parameter and is the only method that reads the stops, the activity no longer reads the static field outside onCreate.

Four comments become false and need fixing. The class comment says onCreate builds the screen only when a route is stored. The field comment says the stored route lasts until init reads it. The comment in onCreate says only the bare layout is shown with no stored route, and the comment in the binding block describes the null-or-empty case as just showing no rows. I will rewrite all four to describe the new flow and the visible messages.

A Robolectric-style test should pin down the three states. With a null route, the action bar title is "Train Route", the list is GONE and tvTrainName reads "Route details are not available". With a route that has stops, the list is VISIBLE, the adapter item count equals the stop count and the header equals the name. With an empty name, a known number and no stops, the header is the number followed by the no-stops line.

@@ -1,8 +1,9 @@
 /*
  * Shows the route of one train as a vertical list, with the train's name above it. A caller stores
- * the route through the static setData before starting the activity, and onCreate builds the
- * screen only when a route is stored. init sets up the toolbar, the title text and the list, then
- * attaches LiveStatuslistAdapter with the route's stop list and the whole RouteData.
+ * the route through the static setData before starting the activity. onCreate always lets init set
+ * up the toolbar, the title text and the list, then showRoute fills the header and attaches
+ * LiveStatuslistAdapter with the route's stop list and the whole RouteData. Without a route, or
+ * with a route that has no stops, the header explains this and the list is hidden.
  */
 package obrimex.indianrailway.pnrstatus.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 public class LiveStatusActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Static, so it keeps the last route set through setData until init reads it.
+     * Static, so it keeps the last route set through setData until onCreate reads it.
      */
     public static RouteData routeData;
     LiveStatuslistAdapter liveStatuslistAdapter;
@@ -48,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_status);
         mContext = this;
-        // With no stored route only the bare layout is shown.
-        if (routeData != null) {
-            init();
-        }
+        // The toolbar is always set up; with no stored route the header says so instead of the
+        // screen staying blank.
+        init();
+        showRoute(routeData);
 
     }
 
@@ -84,18 +86,49 @@
             }
         });
         tvTrainName = findViewById(R.id.tvTrainName);
-        tvTrainName.setText(routeData.getTrainName());
         live_Status_List = findViewById(R.id.LiveStatusList);
         mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         live_Status_List.addItemDecoration(new SimpleDividerItemDecoration(this));
         live_Status_List.setLayoutManager(mLayoutManager);
-        routeListDatas = routeData.getRouteListDatas();
-        // A null or empty stop list leaves the RecyclerView without an adapter, so it shows no
-        // rows.
+    }
+
+    /**
+     * Fills the header and the stop list from the given route. A missing route or a null or empty
+     * stop list hides the list and explains why in the header.
+     */
+    private void showRoute(RouteData data) {
+        if (data == null) {
+            routeListDatas = null;
+            tvTrainName.setText("Route details are not available");
+            live_Status_List.setVisibility(View.GONE);
+            return;
+        }
+        String header = buildHeader(data);
+        routeListDatas = data.getRouteListDatas();
         if (routeListDatas != null && routeListDatas.size() > 0) {
-            liveStatuslistAdapter = new LiveStatuslistAdapter(this, routeListDatas, routeData);
+            tvTrainName.setText(header);
+            liveStatuslistAdapter = new LiveStatuslistAdapter(this, routeListDatas, data);
             live_Status_List.setAdapter(liveStatuslistAdapter);
+            live_Status_List.setVisibility(View.VISIBLE);
+        } else {
+            tvTrainName.setText(header + "\nNo stops are available for this train");
+            live_Status_List.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The train name, or the train number when the name is empty, or a placeholder when both are.
+     */
+    private String buildHeader(RouteData data) {
+        String name = data.getTrainName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String number = data.getTrainNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return "Unknown train";
+    }
+
 }
